The drawer's edge is hard-coded as Gravity.LEFT in three separate places. Opening and closing also go through a private helper that takes a true/false flag, but every caller passes a fixed literal. The edge should be stated once and the open/close paths read directly, with behaviour unchanged.

Today the drawer edge appears three times. isDrawerOpen asks mDrawerLayout.isDrawerOpen(Gravity.LEFT), and toggleNavDrawer calls openDrawer(Gravity.LEFT) in one branch and closeDrawer(Gravity.LEFT) in the other. toggleNavDrawer has only two callers. showNavDrawer passes true and the delayed Runnable in hideNavDrawer passes false. Each caller already knows which action it wants, so the boolean only gets re-tested inside the helper to pick the same call back out. If someone moves the drawer to the other side, they have to find and change every copy of the gravity. Missing one would make isDrawerOpen disagree with what open and close actually do.

I want one private constant for the edge, kept as Gravity.LEFT. I also want showNavDrawer and the hide Runnable to call openDrawer and closeDrawer directly with that constant, and toggleNavDrawer goes away. It is private, so nothing outside this class depends on it. The HomeActivity callers use showNavDrawer and setNavMenu, and neither signature changes. I considered keeping the toggle and only adding the constant. The flag would still be pure indirection, though. A single-argument open/close is exactly what DrawerLayout already provides. I am deliberately not switching to Gravity.START. That would change behaviour under right-to-left layouts, and this change is meant to preserve behaviour.

The behaviour stays the same. Take showNavDrawer with an adapter count of 5. Today it logs "Showing Drawer" and reaches openDrawer(Gravity.LEFT) through the toggle. Afterwards it logs the same message and calls openDrawer(DRAWER_GRAVITY), where the constant equals Gravity.LEFT. With a count of 0, both versions show the sm_sections_not_available_yet toast and leave the drawer alone. hideNavDrawer still posts its Runnable with the 200 ms delay, and that Runnable now calls closeDrawer(DRAWER_GRAVITY) instead of toggleNavDrawer(false).

A test should check three things. isDrawerOpen returns true after showNavDrawer with a non-empty adapter. It returns false once the 200 ms hide delay has passed. An empty adapter still produces the toast without opening the drawer. Together these confirm that all three uses agree on the same edge.

@@ -27,6 +27,8 @@
 import timber.log.Timber;
 
 public class NavDrawer implements SwipeRefreshLayout.OnRefreshListener {
+    private static final int DRAWER_GRAVITY = Gravity.LEFT;
+
     private ViewStub mBaseViewStub;
     private Context mContext;
     private DrawerLayout mDrawerLayout;
@@ -101,7 +103,7 @@
     }
 
     public boolean isDrawerOpen() {
-        return mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+        return mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY);
     }
 
     public void onActivityCreate() {
@@ -149,7 +151,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                toggleNavDrawer(false);
+                mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
             }
         }, 200);
     }
@@ -159,18 +161,10 @@
         // instead of opening an empty drawer.
         if (mNavDrawerAdapter.getCount() != 0) {
             Timber.i("Showing Drawer");
-            toggleNavDrawer(true);
+            mDrawerLayout.openDrawer(DRAWER_GRAVITY);
         } else {
 
             Toast.makeText(mContext, R.string.sm_sections_not_available_yet, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void toggleNavDrawer(boolean shouldOpen) {
-        if (shouldOpen) {
-            mDrawerLayout.openDrawer(Gravity.LEFT);
-        } else {
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
         }
     }
 
